Tapping a plan-change option that cannot be opened still counts as a choice. An unknown open mode saves and tracks the previously selected mode, and a call option without a number dials "tel:null". Unknown modes, and browser or call options whose url is missing or empty, should open nothing, save nothing and track nothing, so that the recorded choice matches what the customer really opened.

The `when (activo)` in the tap handler has no `else` branch. A value of `openWith` that matches none of the enum entries falls through to `selectedOption?.let { saveSelectedOption(it) }`, and `selectedOption` still holds whatever the last tap left there. Suppose the customer opens a browser option, returns, and taps an option whose `openWith` is "CHAT", assuming no entry has that value. Today nothing opens, yet `BROWSER` is saved a second time. With an `else` that returns from the function, the second tap does nothing and the earlier selection stays as it was.

The call branch has a related fault. It builds its argument with `"tel:${option.url}"`, and a string template renders null as text. A null `url` therefore becomes "tel:null", which is not null, so the `url?.let` check in `openBrowser` lets it through and an `ACTION_VIEW` intent is started for it. An empty `url` likewise gives "tel:", a URI without a number. The prefix should only be added when there is a number, so I turn a missing or empty one into null before calling `openBrowser`. A `url` of "123" still becomes "tel:123".

The browser branch shows why checking the number alone is not enough. With a null `url`, `openBrowser` already ignores the call, but the handler has set `selectedOption` to `BROWSER` and goes on to save it. The handler needs to know whether anything was launched, so `openBrowser` returns a Boolean, and both branches assign `selectedOption` only after it returns true. I could check `option.url` separately in each branch, but that would repeat a decision `openBrowser` already makes. Clearing `selectedOption` before the `when` would avoid the stale save, but it would also discard an earlier valid choice, which other screens probably still read.

I also treat an empty `url` as missing inside `openBrowser`. Today "" goes through `Uri.parse` and is started as a view intent that names no target, which can hardly lead anywhere useful. Non-empty values are still parsed unchanged and started through the activity. I leave the web view branch alone, because it always navigates to a screen, so recording that tap stays correct. The assignment of `selectedOption` now comes after `startActivity` rather than before it, which should not matter because that call does not wait for the other app. A tap that cannot be opened gives the customer no message; that would need wording of its own and is a separate decision.

Tests should first select a valid browser option and then tap an unknown mode, checking that nothing more is saved or tracked. Call options with a null and an empty `url` should start no intent and leave `selectedOption` untouched, and a browser option should behave the same way for both values. A call option with "123" should start one intent for "tel:123" and save `CLICKTOCALL`. The comment above the `when` describes the stale save as current behaviour, so it has to be rewritten too.

@@ -83,9 +83,9 @@
     }
 
     private fun setupOpenWithActions(option: ChangePlanOption?) {
-        // A null option, or a null or empty openWith, does nothing. A value matching no enum entry
-        // leaves selectedOption as it was, yet the save and tracking steps below still run with
-        // that earlier value.
+        // A null option, or a null or empty openWith, does nothing. A value matching no branch, or
+        // a browser or call option with nothing to open, leaves selectedOption as it was and
+        // returns before the save and tracking steps below.
         option?.openWith?.takeIf { it.isNotEmpty() }?.let { activo ->
             when (activo) {
                 DowngradeOptionsEnum.NATIVE.value -> {
@@ -99,15 +99,17 @@
                     openWebView(option.url)
                 }
                 DowngradeOptionsEnum.BROWSER.value -> {
+                    if (!openBrowser(option.url)) return
                     selectedOption = DowngradeOptionsEnum.BROWSER
-                    openBrowser(option.url)
                 }
                 DowngradeOptionsEnum.CLICKTOCALL.value -> {
+                    // The number is sent as a "tel:" URI through ACTION_VIEW. For example, url
+                    // "123" becomes "tel:123"; a null or empty url stays without a URI.
+                    val phoneUri = option.url?.takeIf { it.isNotEmpty() }?.let { "tel:$it" }
+                    if (!openBrowser(phoneUri)) return
                     selectedOption = DowngradeOptionsEnum.CLICKTOCALL
-                    // The number is sent as a "tel:" URI through ACTION_VIEW. For example, url
-                    // "123" becomes "tel:123".
-                    openBrowser("tel:${option.url}")
-                }
+                }
+                else -> return
             }
 
             selectedOption?.let { saveSelectedOption(it) }
@@ -266,15 +268,16 @@
         viewModel.loadContact(CustomerSession.getCustomerCode())
     }
 
-    private fun openBrowser(url: String?) {
-        // A null url is ignored; any other value, including the "tel:" form, is parsed unchanged
-        // and sent as ACTION_VIEW through the activity.
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(url)
-            }
-            requireActivity().startActivity(intent)
-        }
+    private fun openBrowser(url: String?): Boolean {
+        // A null or empty url opens nothing and returns false; any other value, including the
+        // "tel:" form, is parsed unchanged and sent as ACTION_VIEW through the activity.
+        if (url.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(url)
+        }
+        requireActivity().startActivity(intent)
+        return true
     }
 
     private fun openWebView(url: String?) {
